A search condition item knows only whether it is selected itself. Nothing on the item tells a screen whether anything below it is selected, whether everything is, or which entries are chosen, so each caller has to walk the child keys and look up every child. Let an item select or unselect itself together with everything below it, report whether its whole branch is fully, partly or not at all selected, and list the selected entries in display order, optionally for one layer only. Selecting or unselecting a single item must keep affecting that item alone.

The selection state here is one boolean per item. The select method sets isSelected to true, unSelect sets it to false, and the isSelected method returns it. None of the three touches a child, although every item also carries mKeyList and mData, which together describe the branch below it. The data for a branch-wide answer is therefore already in the object, but the object offers no such answer.

The cost falls on callers. ConditionItemUtils already fetches children by key and tests childItem.isSelected() for itself, which is the sort of walk that gets rewritten whenever a new question about selection comes up. Each copy has to get order, missing entries and repeated keys right on its own. The item owns both collections, so it is the natural place for that walk to live once.

The obvious shortcut would be to make select and unSelect cascade. I reject that. ConditionItemUtils calls select() on items today, including a middle item that it then fills, and those calls rely on only the one flag changing. A cascading version would silently tick or clear children that a caller meant to leave alone. So both methods keep their bodies, their comments say plainly that children are unaffected, and the branch-wide versions are separate methods, selectAll and unSelectAll.

Take a parent A that is unselected, with children B, selected, and C, unselected. Calling select() on A today gives A true, B true, C false, and that stays the result. Calling selectAll() on A sets A and then goes through its children, so all three end up true. Calling unSelectAll() afterwards leaves all three false. Each step recurses through the same method, so a middle item's own children are reached without A needing to know how deep the tree goes.

All of this needs a dependable way to go over the children, and the two collections make that less simple than it looks. The addData method appends the key to mKeyList and puts the item in mData, and its comment already admits that adding a key twice lists it twice while only the last item is stored. A plain loop over mKeyList would meet the same child twice. For setting a flag that is harmless, but for a list of selected entries it is wrong, because the size of that list is what a screen would want to show as a count.

Concretely, if B is added first with item x and then again with item y, mKeyList holds B, B and mData maps B to y. With y selected, a naive loop reports two selected entries where there is one. I put the keys through a LinkedHashSet, which drops the repeat and keeps the first position, so y comes out once. I could stop addData from recording the repeat instead, but that would change the key list that existing callers receive, and this feature has no reason to do so. The comment in addData gains a few words pointing at where the repeat is handled.

The other irregular case is a key without an item. A null can be passed to addData, and both collections are public fields, so they can drift apart. The getChildData method returns null when the map has nothing for a key. The new getChildItems leaves such keys out, which means the selection methods never have to test for null themselves. Walking mData.values() would avoid the lookup, but a HashMap gives no order, and display order is the whole reason mKeyList exists.

I make getChildItems public because a child list in display order is useful to anyone who currently loops over keys, and it returns a freshly built list. A caller can sort or trim the result without disturbing the item's own children. The child objects in it are the real ones, though, so selecting one of them does change the tree, which is what callers want.

For reading the state, getSelectedItems gathers the item itself if it is selected, then the result for each child in turn. The order is parent first, then children in display order, at every level. In the starting example, with only B selected, the list for A is just B. After selectAll() it is A, B, C. An item with no children and no selection gives an empty list, never null, so a caller can take its size directly.

Selected entries on different levels mean different things, and a count that mixes a category with the entries inside it is misleading. Hence the second form of getSelectedItems, which takes a SearchConditionLayer and keeps only the entries on that layer. It compares with ==, because the type is evidently an enum: it is used in a switch elsewhere in the program. That also makes a null layer on either side harmless. If A is TOP and B and C are MIDDLE, then after selectAll() asking for MIDDLE gives B and C, and asking for BOTTOM gives an empty list.

The three possible states of a branch need a careful definition. I let hasSelectedItem be true when the item or anything below it is selected, and isAllSelected be true only when the item and everything below it are selected. isPartiallySelected is then the first without the second. In the starting example these are true, false and true. With nothing selected they are false, false and false, and after selectAll() they are true, true and false. For an item without children, the first two simply equal its own flag and partial is always false.

One consequence deserves attention: the item's own flag counts. If B and C are both ticked by hand while A stays unselected, A's branch is partly selected, not fully. The alternative is to treat a parent as selected once all its children are, but that infers something the stored flags do not say, and nothing in the item keeps a parent in step with its children. Reading the flags literally is predictable, and the comment on isAllSelected states that the item itself is included. A screen that prefers the other reading can ask each child instead.

There are limits I accept. The walk assumes a tree, so an item placed beneath itself would recurse without end, but a category or area hierarchy should never contain that. The layers the program uses, TOP, MIDDLE and BOTTOM, suggest a shallow tree, so building small lists at each level is cheap enough and I see no need to keep running totals. A running total would be fragile anyway, because isSelected is a public field and can be set without going through any method. Likewise, if one object is added under two different keys, it is listed for both, since only repeated keys are dropped.

Tests should pin down the parts that are easy to break later. The select and unSelect methods must leave children as they were, while the branch-wide versions must reach a grandchild. The selected list should follow the order of insertion with enough keys that hash order would probably differ, and should hold a child once when its key is added twice. A key with a null item should be skipped without an exception. Finally, the three state methods should be checked for nothing selected, only a grandchild selected, all children but not the parent selected, and everything selected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
     public SearchConditionLayer mLayer;
 
     /**
-     * アイテムの選択状態。
+     * このアイテム自身の選択状態。
+     * 子要素の選択状態は、それぞれの子要素が保持します。
      */
     public boolean isSelected;
 
@@ -88,7 +90,7 @@
     public void addData(final String key, final ConditionItem item){
         // The key is also appended to mKeyList because the HashMap keeps no order; mKeyList alone
         // keeps the display order. Adding a key twice lists it twice but stores only the last
-        // item.
+        // item. getChildItems() allows for this and returns such a child only once.
         mKeyList.add(key);
         mData.put(key, item);
     }
@@ -138,6 +140,24 @@
     }
 
     /**
+     * このアイテムの保持する子アイテムのリストを取得します
+     * 表示順に並べられています。重複したキーの子アイテムは最初の位置に1度だけ含まれ、
+     * データのないキーは無視されます。
+     * @return 子アイテムのリスト。データがなければサイズ0のリストが返ります
+     */
+    public List<ConditionItem> getChildItems(){
+        // Returns a new list, so changes by the caller do not alter this item's children.
+        final List<ConditionItem> items = new ArrayList<>();
+        for (final String key : new LinkedHashSet<>(mKeyList)) {
+            final ConditionItem item = mData.get(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * キーによる子要素の存在判定
      * @param key 判定対象のキー
      * @return 要素を持っている場合はtrueを返す。
@@ -158,24 +178,118 @@
 
     /**
      * アイテムの選択状態を選択にします
+     * このアイテム自身だけが対象で、子要素の選択状態は変わりません。
      */
     public void select(){
         isSelected = true;
     }
 
     /**
+     * このアイテムと、その下にある全ての階層の子要素を選択にします
+     */
+    public void selectAll(){
+        select();
+        for (final ConditionItem child : getChildItems()) {
+            child.selectAll();
+        }
+    }
+
+    /**
      * アイテムの選択状態を非選択にします。
+     * このアイテム自身だけが対象で、子要素の選択状態は変わりません。
      */
     public void unSelect(){
         isSelected = false;
     }
 
     /**
+     * このアイテムと、その下にある全ての階層の子要素を非選択にします
+     */
+    public void unSelectAll(){
+        unSelect();
+        for (final ConditionItem child : getChildItems()) {
+            child.unSelectAll();
+        }
+    }
+
+    /**
      * 現在この項目が選択されている状態か判定します
      * @return 選択状態の場合にtrue
      */
     public boolean isSelected(){
         return isSelected;
+    }
+
+    /**
+     * このアイテムと、その下にある全ての階層の子要素から、選択されているものを取得します
+     * 親が先、その後に子要素が表示順に並びます。
+     * @return 選択されているアイテムのリスト。なければサイズ0のリストが返ります
+     */
+    public List<ConditionItem> getSelectedItems(){
+        final List<ConditionItem> items = new ArrayList<>();
+        if (isSelected) {
+            items.add(this);
+        }
+        for (final ConditionItem child : getChildItems()) {
+            items.addAll(child.getSelectedItems());
+        }
+        return items;
+    }
+
+    /**
+     * 選択されているアイテムのうち、指定された階層のものだけを取得します
+     * 並び順は階層を指定しない場合と同じです。
+     * @param layer 対象のデータ階層
+     * @return 選択されているアイテムのリスト。なければサイズ0のリストが返ります
+     */
+    public List<ConditionItem> getSelectedItems(final SearchConditionLayer layer){
+        final List<ConditionItem> items = new ArrayList<>();
+        for (final ConditionItem item : getSelectedItems()) {
+            if (item.mLayer == layer) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * このアイテム、またはその下にある子要素のどれかが選択されているか判定します
+     * @return 1つでも選択されている場合にtrue
+     */
+    public boolean hasSelectedItem(){
+        if (isSelected) {
+            return true;
+        }
+        for (final ConditionItem child : getChildItems()) {
+            if (child.hasSelectedItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * このアイテム自身と、その下にある全ての子要素が選択されているか判定します
+     * @return 全て選択されている場合にtrue。子要素がなければ、自身の選択状態と同じです
+     */
+    public boolean isAllSelected(){
+        if (!isSelected) {
+            return false;
+        }
+        for (final ConditionItem child : getChildItems()) {
+            if (!child.isAllSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * このアイテムとその下にある子要素の、一部だけが選択されているか判定します
+     * @return 選択と非選択が混在している場合にtrue
+     */
+    public boolean isPartiallySelected(){
+        return hasSelectedItem() && !isAllSelected();
     }
 
     /**
